Checking out a clip with its binary also changes the server: every frame locator without a valid UID gets one, and it is always saved on the server before the AAF is merged. A caller who only wants a local copy has no way to prevent this. Let a caller of this request turn the saving off. The checked-out file should still carry complete locators with UIDs, and the caller should be able to learn afterwards which locators got a UID that the server does not know. Checkouts that do not ask for this must behave as they do today.

A checkout reads like a pure download, but this one has a side effect on the server. getFrameLocators fetches the locators and hands them to updateLocatorsWithUIDs before it sorts them. For a locator without a usable UID, that method writes the generated UID into the locator's property map and puts the annotation into updateLocators. Whenever that map is not empty, the code goes straight on to the saving branch. Nothing the caller sets has any say in it.

That is awkward for a caller who only wants a file on disk. Preparing a local copy for inspection alters the clip's metadata, and a user who may read the clip but not change it probably sees the checkout fail on the save. I infer that second point from the fact that updateLocatorsWithUIDs declares CommandFailedException. The side effect is certain: the present condition looks only at whether any locators are queued.

The two halves of the work separate cleanly. Assigning the UID is a put on locatorInfo; saving happens later, in its own block. The AAF strings are built after updateLocatorsWithUIDs returns, probably from those same property maps, so a file can carry a UID whether or not the server was told about it. Turning off only the second half is therefore enough, and the merge itself needs no change.

I considered skipping the call to updateLocatorsWithUIDs altogether when saving is off. It would be shorter, but the locators would then go into the AAF with the missing UID they came with, which is a worse file than today's. Swallowing a failed save is another route, but it would hide real errors from callers who do want the save, and it would still write to the server whenever permission allows. An explicit choice by the caller is the honest form.

The choice belongs on the request object as a boolean that starts out true, with a setter and a matching getter. AbRequestFactory creates this request with new AbCheckOutMobRequest(this), so the constructor stays as it is, and a request nobody configures keeps saving. Code that obtains the request through the factory probably holds it as the base type and would need this type to reach the setter. I accept that, because the saving of locator UIDs is a matter for this implementation, not for every checkout request.

With saving off there is a consequence the caller ought to know about. The UID exists only in the file, and a second checkout of the same clip would probably generate a different one, since the server still has none. Two local copies could then disagree about the identity of the same locator. I don't want to leave that silent, so the request keeps the ids of the locators concerned and offers them after execute(). The ids are the keys of updateLocators, so they cost nothing to collect. The getter returns a copy, so that neither a later run nor the caller can alter the other's list.

Take a clip with two locators: id 7, which has no UID, and id 9, which has a valid one. Today the property map of 7 receives a generated UID, updateLocators holds just 7, the map is not empty, and the saving branch runs. With the option untouched the new code takes the same branch, and the list of unsaved ids is empty. With saving off, 7 still receives its UID in the property map, the saving branch is passed over, and the list afterwards holds only 7.

A clip where every locator already has a valid UID makes a useful second case. updateLocators is empty, so today nothing is saved. With saving off, addAll receives an empty key set and the list remains empty, which correctly says that file and server agree. Both settings give the same outcome there.

A request object might be executed more than once, perhaps with other destinations in between. If the ids were reset only where locators are handled, a run that never gets that far would still report those of the previous run. I therefore clear the list as the first step of execute(). When a run fails after the UIDs were assigned, the ids stay in the list; they describe what was assigned and not saved, not what reached the disk, and the getter's comment has to be worded that way.

Several comments state flatly that UIDs are saved: the one at the top of the class, the one on getFrameLocators, the one beside its call, and two in updateLocatorsWithUIDs. Each becomes untrue once the option exists, so each needs adjusting. A test should pin down that the default still saves and reports no ids, that with saving off no update reaches the server while the locator strings contain a UID, that the reported ids are exactly those lacking one, and that a second execute() starts from an empty list.

@@ -4,8 +4,8 @@
  * directory. File mobs are then moved into place unchanged. Any other mob is rewritten by
  * MetaDataExtractor into the destination, with custom properties, DRM flags, restriction strings
  * and frame locators merged in. Locators without a valid UID get one and have it saved on the
- * server before merging. Only a missing headframe property yields a false response; other failures
- * throw CommandFailedException.
+ * server before merging, unless setSaveLocatorUids(false) was called. Only a missing headframe
+ * property yields a false response; other failures throw CommandFailedException.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
@@ -74,9 +74,43 @@
      */
     private final AbRequestFactory requests;
 
+    /**
+     * Whether UIDs generated for locators are saved on the server as well as in the AAF.
+     */
+    private boolean saveLocatorUids = true;
+
+    /**
+     * Ids of the locators that got a UID in the current or last run without it being saved.
+     */
+    private final List<Integer> unsavedLocatorIds = new ArrayList<Integer>();
+
     public AbCheckOutMobRequest(AbRequestFactory requests)
     {
         this.requests = requests;
+    }
+
+    /**
+     * With false, the checkout leaves the locators on the server as they are. Locators without a
+     * valid UID still get one for the AAF, and unsavedLocatorIds() names them afterwards. The
+     * default is true.
+     */
+    public void setSaveLocatorUids(boolean saveLocatorUids)
+    {
+        this.saveLocatorUids = saveLocatorUids;
+    }
+
+    public boolean saveLocatorUids()
+    {
+        return saveLocatorUids;
+    }
+
+    /**
+     * Returns a copy of the ids, in no particular order, of the locators that the last execute()
+     * gave a UID which the server does not know. It is empty if saving is on.
+     */
+    public List<Integer> unsavedLocatorIds()
+    {
+        return new ArrayList<Integer>(unsavedLocatorIds);
     }
 
     /**
@@ -85,6 +119,9 @@
      */
     public CheckOutMobResponse execute() throws CommandFailedException
     {
+        // A repeated run must not report the locators of the previous one.
+        unsavedLocatorIds.clear();
+
         DbNode node = AbRequestUtilities.getNodeFromNodeCache(requests);
         // A link is replaced by its target; any other node must itself be an
         // AbstractAssetFileNode, or the cast throws ClassCastException.
@@ -376,7 +413,8 @@
 
     /**
      * Reads locator ids through the request factory and fetches the locators. Missing UIDs are
-     * assigned and saved, then the locators are sorted ascending by frame number. Each locator's
+     * assigned, and saved unless saving is turned off; then the locators are sorted ascending by
+     * frame number. Each locator's
      * strings for its id are appended in that order; an empty list adds nothing, and no locators
      * gives an empty array.
      */
@@ -389,7 +427,7 @@
 
         List<Integer> ids = AbAnnotationUtilities.getLocatorIds(requests);
         Map<Integer, FrameLocator> locators = AbAnnotationUtilities.getLocators(requests, ids);
-        // UIDs are assigned and saved before the strings below are built.
+        // UIDs are assigned, and saved if saving is on, before the strings below are built.
         updateLocatorsWithUIDs(node, locators);
         SortResult[] sorted = sortByFrameNumber(locators);
 
@@ -444,6 +482,7 @@
     /**
      * Some locators have no valid UID entry and this
      * function creates a UID to be added to metadata with SetMasterMobInfobulk.
+     * With saving turned off, the UID is set only in the given locators, not on the server.
      */
     private void updateLocatorsWithUIDs(FileNode node, Map<Integer, FrameLocator> locators)
         throws CommandFailedException
@@ -462,13 +501,20 @@
             {
                 LOG.log(Level.FINE,"No UID set in database for locator ID " + locator.getKey() + ". Set UID to " + annotation.getUid());
                 // The UID generated for the annotation is written into the locator's property map,
-                // and the annotation is queued to be saved.
+                // and the annotation is queued to be saved if saving is on.
                 locatorInfo.put(AnnotationUtilities.FRAMELOCATOR_UID, annotation.getUid().toString());
                 updateLocators.put(locator.getKey(), annotation);
             }
         }
 
-        if (!updateLocators.isEmpty())
+        if (!saveLocatorUids)
+        {
+            // The property maps already hold the new UIDs for the merge; only the server is left
+            // alone, so the caller is told which locators differ.
+            unsavedLocatorIds.addAll(updateLocators.keySet());
+            LOG.log(Level.FINE, "Locator UIDs not saved on the server: " + updateLocators.size());
+        }
+        else if (!updateLocators.isEmpty())
         {
 
             // Get the mob if the node is a folder containing the mob
